The pooled connections shared by every client from this factory are never cleaned up in the background. A connection that goes back to the pool stays open until another request leases it or the factory is disposed, even if it sits unused for hours or its keep-alive period has long run out. Idle sockets pile up against remote servers, and dead ones are only found when they are reused. Connections that are idle for too long or past their keep-alive should be closed regularly. Both the check interval and the idle limit should be configurable, and the cleanup must stop when the factory is disposed.

Today `createHttpClient` builds a single `PoolingClientConnectionManager` the first time it is called. It sets the per-route and total limits on it, and every `DefaultHttpClient` it hands out shares that pool. Nothing ever asks the manager to close connections on its own schedule. The only thing that shuts a connection down apart from normal request handling is `dispose`, which calls `clientConnectionManager.shutdown()`. So a connection released after a burst of traffic stays open in the pool indefinitely.

The pooling manager already has the tools for this: `closeExpiredConnections()` drops connections whose keep-alive has run out, and `closeIdleConnections(long, TimeUnit)` drops ones that have not been used for a given time. They just have to be called periodically. The usual way is a small background task owned by whatever owns the pool. This factory owns the pool and already has a lifecycle hook in `dispose`, so the task belongs here.

I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, not a hand-written `Thread` with a sleep loop. It gives fixed-delay scheduling and clean cancellation through `shutdownNow()` with no interrupt bookkeeping of my own. The thread comes from a `ThreadFactory` that marks it as a daemon and names it `http-connection-evictor`. That way a factory that is never disposed cannot keep the JVM alive, and the thread is easy to spot in a thread dump. The code keeps to anonymous classes for the factory and the runnable, matching the pre-lambda style of the file.

The evictor is tied to the pool's life. It is started inside the same `if (clientConnectionManager == null)` block that builds the manager, so it exists only when a pool exists. In `dispose`, inside the `compareAndSet` branch, it is shut down before the manager and its field is cleared, the same way the manager field is. A disposed factory with no pool simply has no evictor to stop. Stopping the evictor first means no new tick is scheduled against a pool that is shutting down. A tick that is already running may still overlap `shutdown()`. That is why the runnable catches `RuntimeException` and logs it with `log.warn`. The catch also matters because `scheduleWithFixedDelay` silently stops all later runs if one run throws, and one bad tick should not end eviction for good.

There are two new settings, read with the same `NumberUtils.toInt` fallback as the existing ones, so a missing or non-numeric value falls back to the default. `common.http.evictionInterval` is the delay between ticks in milliseconds, default 10000. `common.http.timeout.idle` is how long a pooled connection may sit unused before it is closed, default 30000 milliseconds, which follows the existing `common.http.timeout.*` naming. A value of zero or less for the interval starts no thread at all, which gives back exactly today's behaviour for anyone who wants it. A value of zero or less for the idle timeout skips the idle sweep but still runs `closeExpiredConnections()` each tick. I would rather not pass a non-positive value to `closeIdleConnections`, since that would close every available connection on each tick. These values are logged at debug level next to the pool sizes.

The new settings are read only when the manager is built, like the pool sizes and unlike the timeouts, which are read on every call. Changing the evictor later would mean cancelling and rescheduling it under concurrent callers, which does not fit the pool-level nature of these settings. The existing comment says that only pool sizes are read once, so I am widening it to cover the eviction settings too, so it stays true.

The lazy block is not synchronized today. Two threads racing on the first call can each build a manager, and one of them is lost. With this change each would also start an evictor against its own manager, and one of those would be lost too. That is a flaw in the existing initialisation, not one this feature brings in. Fixing it is its own task, and I am keeping the evictor strictly inside the existing block so that a later fix to the block covers both.

Here is an example with default properties. A request completes at time zero and its connection returns to the pool. Today it stays open until another request reuses it or `dispose` runs, with no upper bound. With the new code, ticks run every 10 seconds from the start. The connection is still under 30 seconds idle at the ticks at 10 and 20 seconds, and is closed by the tick at 30 or 40 seconds at the latest, depending on how the boundary falls. If the server sent a keep-alive of 5 seconds, the 10-second tick closes it through `closeExpiredConnections()` instead.

With `common.http.evictionInterval=0`, no executor is created, `evictor` stays null, and `dispose` skips it. The result is what happens today. With `common.http.timeout.idle=-1` and the default interval, ticks still happen, but only expired connections are closed, and idle connections with no expiry stay open as they do now.

Nothing visible to callers changes. `createHttpClient` returns the same kind of client with the same timeouts, and after dispose it still throws the same `IllegalStateException`. The public constant names stay as they are. The new property keys are private, like the timeout keys.

A test should build the factory with a stub `Context`, call `createHttpClient`, and check that a daemon thread named `http-connection-evictor` exists. After `dispose` that thread should stop within a short wait. Another case should set the interval to `0` and check that no such thread appears. A third case should use a tiny idle timeout and interval, lease and release a connection against a local server, and check that the pool's available count drops to zero after a couple of intervals. A last check should confirm that calling `dispose` twice is still harmless with the evictor present.

@@ -12,6 +12,10 @@
 import com.cybozu.common.db.context.ContextDisposable;
 
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -40,6 +44,12 @@
 	private static final String KEY_SOCKET_TIMEOUT = "common.http.timeout.socket";
 	private static final int DEFAULT_SOCKET_TIMEOUT = 90 * 1000; // 1.5min
 
+	private static final String KEY_EVICTION_INTERVAL = "common.http.evictionInterval";
+	private static final int DEFAULT_EVICTION_INTERVAL = 10 * 1000; // 10sec
+
+	private static final String KEY_IDLE_TIMEOUT = "common.http.timeout.idle";
+	private static final int DEFAULT_IDLE_TIMEOUT = 30 * 1000; // 30sec
+
 	/**
 	 * compareAndSet in dispose lets shutdown run at most once, even when dispose is called
 	 * repeatedly.
@@ -47,6 +57,12 @@
 	private final AtomicBoolean disposed = new AtomicBoolean(false);
 
 	private PoolingClientConnectionManager clientConnectionManager;
+
+	/**
+	 * Periodically closes expired and idle connections of clientConnectionManager. Started together
+	 * with the manager and stopped in dispose; null when eviction is disabled.
+	 */
+	private ScheduledExecutorService evictor;
 
 	@Binding
 	Context context;
@@ -59,8 +75,8 @@
 
 		Properties props = context.getProperties();
 
-		// Pool sizes are read only when the manager is first built, so later property changes do
-		// not resize an existing pool.
+		// Pool sizes and eviction settings are read only when the manager is first built, so later
+		// property changes do not resize an existing pool or retune its evictor.
 		if (clientConnectionManager == null) {
 			int maxPerHost = NumberUtils.toInt(props.getProperty(MAX_CONNS_PER_HOST), DEFAULT_MAX_CONNS_PER_HOST);
 			int maxTotal = NumberUtils.toInt(props.getProperty(MAX_CONNS_TOTAL), DEFAULT_MAX_CONNS_TOTAL);
@@ -71,6 +87,15 @@
 			// are missing or not numeric.
 			clientConnectionManager.setDefaultMaxPerRoute(maxPerHost);
 			clientConnectionManager.setMaxTotal(maxTotal);
+
+			int evictionInterval = NumberUtils.toInt(props.getProperty(KEY_EVICTION_INTERVAL), DEFAULT_EVICTION_INTERVAL);
+			int idleTimeout = NumberUtils.toInt(props.getProperty(KEY_IDLE_TIMEOUT), DEFAULT_IDLE_TIMEOUT);
+			log.debug("evictionInterval=" + evictionInterval + ", idleTimeout=" + idleTimeout);
+			// A non-positive interval disables background eviction; a non-positive idle timeout
+			// still closes connections past their keep-alive expiry but keeps idle ones open.
+			if (evictionInterval > 0) {
+				startEvictor(clientConnectionManager, evictionInterval, idleTimeout);
+			}
 		}
 
 		HttpClient client = new DefaultHttpClient(clientConnectionManager);
@@ -90,6 +115,11 @@
 	@Override
 	public void dispose() {
 		if (disposed.compareAndSet(false, true)) {
+			// Stop the evictor first so that no new eviction run starts against a closing pool.
+			if (evictor != null) {
+				evictor.shutdownNow();
+				evictor = null;
+			}
 			if (clientConnectionManager != null) {
 				clientConnectionManager.shutdown();
 				// Clearing the field after shutdown leaves no reference to the closed pool;
@@ -99,4 +129,29 @@
 		}
 	}
 
+	private void startEvictor(final PoolingClientConnectionManager manager, int interval, final int idleTimeout) {
+		evictor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "http-connection-evictor");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		evictor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// An exception escaping here would cancel all later runs, so it is only logged.
+				try {
+					manager.closeExpiredConnections();
+					if (idleTimeout > 0) {
+						manager.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+					}
+				} catch (RuntimeException e) {
+					log.warn("failed to evict http connections", e);
+				}
+			}
+		}, interval, interval, TimeUnit.MILLISECONDS);
+	}
+
 }
